The endpoints for company info and for company change history each spell out their full server path by hand, once in the annotation and again in the comment above it. The shared root is therefore repeated in every one of them, and a typo or a half-finished path move is easy to miss. Each of the two roots should be written only once, with every request URL staying exactly as it is.

Four methods here talk to the company info resource: pageJgEnterprises, lockEnterprise, unlockEnterprise and pageChangeInfo. Each carries the literal root /enter/entinfo in its @POST value and again in its Javadoc, so that root is typed eight times. getChangeInfo and submitAuditData do the same with /enter/entinfohistory, which adds four more copies. Nothing ties the copies together. If the server moves the resource, someone has to find every one, and a missed annotation only shows up as a failed request at runtime, while a missed comment quietly misleads.

I want each root declared once, as a String constant on the interface, with the annotations built by concatenation. Interface fields are implicitly public, static and final, and a literal joined to such a constant is still a compile-time constant expression, so Java accepts it as an annotation value. For the comments I use the Javadoc {@value} tag pointing at the same constant, so the rendered documentation still shows the whole path without a second hand-typed root. The cost is that a plain text search for a full path such as /enter/entinfo/lock no longer hits this interface; searching for the root or the last segment still does, and I think that is a fair trade.

I considered passing the root at call time through a path parameter or a full URL argument, but that would alter method signatures and push a fixed server detail onto callers. The repository and the company detail presenter already call these methods with only a map or an id, and that has to keep compiling. I also keep the history root as its own literal instead of deriving it from the info root. The two share leading characters, but they are different path segments, and writing one as the other plus a suffix would suggest a relationship that the URLs do not promise.

The resulting strings must be identical to today's. For lockEnterprise the annotation value is /enter/entinfo/lock now, and joining /enter/entinfo with /lock gives the same text. For getChangeInfo called with 42, the template is /enter/entinfohistory/get/{entId} both before and after, so the request goes to /enter/entinfohistory/get/42 either way. The leading slash has to stay in the constants, because Retrofit resolves such a path from the host root and dropping it could change the URL wherever the base address has a path of its own. The constants end without a slash, so each suffix supplies its own, and the capital L in unLock is kept as it is.

The only visible addition is two public constants on the interface; methods, parameters and response types are untouched. A useful test would read the annotation values of these six methods by reflection and compare them with full literal paths, written out in the test and not built from the constants. Otherwise a mistake in a root would pass unnoticed. A mock server checking the request path for getChangeInfo would also confirm that the entId placeholder is still filled in.

@@ -22,11 +22,17 @@
  */
 public interface CompanyApiService {
 
+    /** 企业信息接口的根路径 */
+    String ENT_INFO = "/enter/entinfo";
+
+    /** 企业变更历史接口的根路径 */
+    String ENT_INFO_HISTORY = "/enter/entinfohistory";
+
     /**
      * 分页查询监管企业
-     * POST /enter/entinfo/page/jg
+     * POST {@value #ENT_INFO}/page/jg
      */
-    @POST("/enter/entinfo/page/jg")
+    @POST(ENT_INFO + "/page/jg")
     Observable<BaseResBean<BaseResListBean<CompanyEntityWork>>> pageJgEnterprises(@Body Map<String, Object> params);
     
     /**
@@ -38,16 +44,16 @@
     
     /**
      * 锁定企业
-     * POST /enter/entinfo/lock
+     * POST {@value #ENT_INFO}/lock
      */
-    @POST("/enter/entinfo/lock")
+    @POST(ENT_INFO + "/lock")
     Observable<BaseResBean<String>> lockEnterprise(@Body Map<String, Object> params);
     
     /**
      * 解锁企业
-     * POST /enter/entinfo/unLock
+     * POST {@value #ENT_INFO}/unLock
      */
-    @POST("/enter/entinfo/unLock")
+    @POST(ENT_INFO + "/unLock")
     Observable<BaseResBean<String>> unlockEnterprise(@Body Map<String, Object> params);
 
     /**
@@ -122,23 +128,23 @@
 
     /**
      * 查询企业变更信息列表
-     * POST /enter/entinfo/page/changeInfo
+     * POST {@value #ENT_INFO}/page/changeInfo
      */
-    @POST("/enter/entinfo/page/changeInfo")
+    @POST(ENT_INFO + "/page/changeInfo")
     Observable<BaseResBean<BaseResListBean<CompanyEntityWork>>> pageChangeInfo(@Body Map<String, Object> params);
     
     /**
      * 获取变更前后信息对象
-     * GET /enter/entinfohistory/get/{entId}
+     * GET {@value #ENT_INFO_HISTORY}/get/{entId}
      */
-    @GET("/enter/entinfohistory/get/{entId}")
+    @GET(ENT_INFO_HISTORY + "/get/{entId}")
     Observable<BaseResBean<CompanyChangeAfter>> getChangeInfo(@Path("entId") String entId);
     
     /**
      * 提交审核结果
-     * POST /enter/entinfohistory/auditData
+     * POST {@value #ENT_INFO_HISTORY}/auditData
      */
-    @POST("/enter/entinfohistory/auditData")
+    @POST(ENT_INFO_HISTORY + "/auditData")
     Observable<BaseResBean<Object>> submitAuditData(@Body Map<String, Object> params);
     
     /**
